Compression in this client always runs at the JDK's default GZIP level. There is no way to trade speed for size: a caller packing large payloads cannot ask for the smallest output, and a caller compressing many small messages cannot ask for the fastest run. The string and byte compression entry points should each accept an explicit Deflater level: the default, or 0 through 9. Any other value should be handled the way this class handles every other failure, by logging it and returning null. The existing calls must keep producing the same output as today, and decompression must accept data compressed at any level.

Right now the class builds every compressed result the same way. zipBytesToBytes opens a plain GZIPOutputStream over a ByteArrayOutputStream, writes the input and closes the stream, and then copies out the bytes. zip(String, String) turns the string into bytes in the given charset, sends them through zipBytesToBytes and Base64-encodes the result. zipFromUtf8 is zip with "utf8" fixed. A GZIPOutputStream built with the one-argument constructor uses its own Deflater at DEFAULT_COMPRESSION, so the compression level is fixed for every caller of this class.

The level does matter for the data passing through here. The security manager compresses outgoing data with zipBytesToBytes and decompresses incoming data with unzipByteToByte. The stub server does the same from the other side. Some payloads are large and repetitive and would gain from BEST_COMPRESSION. Others are small and frequent, where BEST_SPEED or even NO_COMPRESSION makes more sense. At the moment the only way to get either is to bypass the class and write GZIP code by hand, which duplicates the stream handling and the close-before-toByteArray rule that the existing comment warns about.

The gzip format does not record the level in a way the reader relies on, and GZIPInputStream inflates any valid deflate stream. So this is purely a compression-side feature. unzipByteToByte, unzipByteToString and unzip stay as they are. I only want to note in the unzipByteToByte comment that the level used by the sender does not matter there, so nobody later adds a level parameter to the unzip methods.

GZIPOutputStream has no constructor that takes a level. One option is to drop GZIP and use a DeflaterOutputStream with our own Deflater, writing the gzip header and CRC trailer by hand. That is a lot of format code to get exactly right, and it risks producing bytes that differ from what GZIPOutputStream writes today. I would rather subclass GZIPOutputStream and call setLevel on the protected def field from the subclass constructor. The super constructor writes the ten-byte header directly to the underlying stream and has not yet asked the deflater for any output. The new level therefore applies to the whole compressed body, and the header and trailer stay exactly what the JDK writes. The subclass is private and static, so nothing outside the class depends on it.

For the public surface, each compression method gets a sibling that takes an int level: zip(String, String, int), zipFromUtf8(String, int) and zipBytesToBytes(byte[], int). The existing methods keep their signatures and delegate with Deflater.DEFAULT_COMPRESSION. The callers that use the one-argument zipBytesToBytes keep compiling unchanged. They also get the same bytes, because the subclass calls setLevel with the value the deflater already holds, which leaves its parameters untouched. I pass the raw Deflater constants instead of inventing an enum or new constants. Callers can then use Deflater.BEST_SPEED and friends directly, and the javadoc can say "Deflater.DEFAULT_COMPRESSION 或 0-9" in the same terse style as the surrounding comments.

An out-of-range level has to be dealt with. Deflater.setLevel throws IllegalArgumentException for anything outside -1..9. I could let that surface from the subclass constructor, but by then GZIPOutputStream has allocated a native Deflater that would never be ended. I prefer a small private checkLevel that runs before any stream is opened and throws IllegalArgumentException with the offending value. The bounds are DEFAULT_COMPRESSION itself, or NO_COMPRESSION through BEST_COMPRESSION, with the comparisons read exactly: -1 passes, 0 and 9 pass, -2 and 10 fail. Because the throw happens inside the existing try blocks, it goes through the class's usual path. The error is logged with "压缩错误" and the method returns null, which is how every other failure here already behaves.

In the string variant I call checkLevel at the top of the try, before the charset conversion. With a bad level, zipBytesToBytes would return null, and I cannot be sure Base64Utils.encode turns null into null rather than something odd. Checking first guarantees the string method returns null without ever touching the encoder. The byte variant repeats the check. That costs nothing and keeps the byte method safe on its own. The comment inside zip needs updating so it lists a bad level alongside a null string and an unknown charset as inputs that end in null.

The comment at the top of the file says the class compresses with GZIP and returns null instead of throwing. That stays true, but it should also mention that the zip methods take an optional level and that leaving it out means the default. A reader of that summary would otherwise assume a fixed level.

Two concrete cases. Take zipBytesToBytes(data) for some data. Today it compresses at the default level. After the change it delegates with DEFAULT_COMPRESSION, checkLevel passes because the value is -1, the subclass sets the level the deflater already has, and the output is the same. Now take zip("abc", "utf8", 10). Today there is no way to express that call. After the change, checkLevel sees 10, which is above BEST_COMPRESSION, and throws IllegalArgumentException with "无效的压缩级别: 10". The catch logs it and the method returns null without calling getBytes or Base64Utils.encode.

A third case is level 0. NO_COMPRESSION makes the deflater emit stored blocks, so zipBytesToBytes(data, 0) returns a valid gzip stream somewhat larger than the input. unzipByteToByte reads it back to the original bytes through the same 256-byte read loop. That shows why the unzip side needs nothing new.

I also need the imports. The subclass constructor declares OutputStream and IOException, and checkLevel and the defaults use Deflater. All three come from the standard library, so the import block gains java.io.IOException, java.io.OutputStream and java.util.zip.Deflater. I am deliberately not adding level variants for the unzip methods, a streaming API or size limits. Those would be separate changes and have nothing to do with choosing how hard to compress.

A test should check four things. First, zipBytesToBytes(data) and zipBytesToBytes(data, Deflater.DEFAULT_COMPRESSION) return equal arrays, and both round-trip through unzipByteToByte. Second, for a large repetitive input, level 9 gives output no larger than level 1, and level 0 gives output at least as large as the input. Third, every level from 0 to 9 round-trips through both zip/unzip and zipFromUtf8/unzipToUtf8. Fourth, levels -2 and 10 make the byte and string variants return null rather than throw.

One more point worth checking in review: the subclass relies on def being the deflater GZIPOutputStream created for itself. That is how the one-argument constructor works, so close() still ends that deflater as it does today, and setting the level on it does not change ownership.

@@ -1,7 +1,9 @@
 /*
  * Compresses text or bytes with GZIP. The text methods wrap the result in Base64 so it can travel
  * as a String, and the unzip methods undo the same steps in reverse. Every method catches its own
- * errors, logs them and returns null instead of throwing.
+ * errors, logs them and returns null instead of throwing. The zip methods also accept a Deflater
+ * level (DEFAULT_COMPRESSION or 0 to 9); without one they compress at the default level, and an
+ * invalid level is treated like any other error.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -9,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,12 +33,26 @@
      * @return
      */
     public static String zip(String str, String charset) {
+        return zip(str, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 功能: 字符串压缩(指定压缩级别). <br>
+     * 
+     * @param str
+     * @param charset
+     * @param level 压缩级别, Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @return
+     */
+    public static String zip(String str, String charset, int level) {
         String s;
         try {
-            // The string's bytes in the given charset are gzipped, then passed through
-            // Base64Utils.encode; a null str or an unknown charset ends in null.
+            // The string's bytes in the given charset are gzipped at the given level, then passed
+            // through Base64Utils.encode; a null str, an unknown charset or a level outside the
+            // accepted range ends in null.
+            checkLevel(level);
             byte[] from = str.getBytes(charset);
-            byte[] to = zipBytesToBytes(from);
+            byte[] to = zipBytesToBytes(from, level);
             s = Base64Utils.encode(to);
         } catch (Exception e) {
             Log.e(CLASS_NAME, "压缩错误", e);
@@ -52,15 +71,36 @@
     }
 
     /**
+     * 功能: 字符串压缩(utf8, 指定压缩级别). <br>
+     * @param str
+     * @param level 压缩级别, Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @return
+     */
+    public static String zipFromUtf8(String str, int level) {
+        return zip(str, "utf8", level);
+    }
+
+    /**
      * 功能: 字节数组压缩. <br>
      * @param from
      * @return
      */
     public static byte[] zipBytesToBytes(byte[] from) {
+        return zipBytesToBytes(from, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 功能: 字节数组压缩(指定压缩级别). <br>
+     * @param from
+     * @param level 压缩级别, Deflater.DEFAULT_COMPRESSION 或 0-9
+     * @return
+     */
+    public static byte[] zipBytesToBytes(byte[] from, int level) {
         byte[] bs;
         try {
+            checkLevel(level);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            GZIPOutputStream gzip = new LevelGZIPOutputStream(out, level);
             gzip.write(from);
             // The GZIP stream must be closed before toByteArray, because closing writes the
             // remaining compressed data and the trailer; reading earlier would give a truncated
@@ -109,7 +149,8 @@
     		byte[] buffer = new byte[256];
     		int n;
     		// Reads in 256-byte chunks until read returns -1 at the end of data; malformed or
-    		// truncated GZIP input is caught and leaves the result null.
+    		// truncated GZIP input is caught and leaves the result null. The level used when
+    		// compressing does not matter here, GZIPInputStream inflates any of them.
     		while ((n = gunzip.read(buffer)) >= 0) {
     			out.write(buffer, 0, n);
     		}
@@ -148,4 +189,30 @@
     public static String unzipToUtf8(String str) {
         return unzip(str, "utf8");
     }
+
+    /**
+     * 功能: 校验压缩级别. <br>
+     * @param level 压缩级别
+     */
+    private static void checkLevel(int level) {
+        // Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through
+        // BEST_COMPRESSION (9); anything else is rejected before a stream is opened.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("无效的压缩级别: " + level);
+        }
+    }
+
+    /**
+     * 功能: 可指定压缩级别的 GZIP 输出流. <br>
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // The constructor writes the header straight to out, so the deflater has not
+            // produced any data yet and the level applies to the whole compressed body.
+            def.setLevel(level);
+        }
+    }
 }
